The create statement for a dbspace can contradict the tablespace it describes. A locally managed dbspace with no segment type goes into the IQ local store but silently loses its initial and reserved size. Sizes that are not whole megabytes can also come out smaller than asked, even as zero, and the two sizes are converted differently. Every IQ store dbspace should carry its requested sizes, and a catalog store dbspace should carry none. Both sizes should round up to whole megabytes, and a size that is zero or negative should be left out.

The create path makes three decisions that ought to agree: which store the dbspace goes into, whether it gets a size, and whether it gets a reserve. Today they are made from different questions. getStoreDDL asks isLocallyManaged first and then whether getSegmentType returns null, while both size branches ask isSetSegmentType and never look at local management at all.

The plainest consequence is a locally managed tablespace whose segment type was never set. getStoreDDL returns the DBSpaceIQLocalStore text straight away, because local management takes priority. The size branch then fails on isSetSegmentType and adds an empty string, and the reserve branch does the same. The user asked for a size, the model holds one, and the generated statement drops it without a word.

With values: take isLocallyManaged true, no segment type, and an initial size of 104857600 bytes that is requested and set. The present lines give the local store clause followed by an empty size. With the new lines the store resolves to IQ_LOCAL, which accepts sizes, so the DBSpaceSize template is filled with 100. The reserve follows the same route when one is requested and set.

The reverse mismatch exists too. If a segment type counts as set but its value is null, getStoreDDL picks the catalog store while the size branches still let a size through. Whether the model can really be in that state still has to be checked, but the code should not depend on the answer. Once the decision comes from the resolved store, a catalog dbspace never carries a size or a reserve, which is already the outcome for the ordinary case of an unset segment type.

The second problem is the conversion to megabytes. The initial size is divided by a double and passed to Math.round, so it goes to the nearest megabyte. The reserved size is divided by a value cast to long, then stored in a double and rounded. If getReservedSize_ returns a whole number type, which is probable for a byte count, that division has already discarded the fraction and the later Math.round has nothing left to do.

Take a MAIN dbspace with an initial size of 1153434 bytes, about 1.1 megabytes, and a reserve of 1572864 bytes, exactly 1.5. The present lines write 1 for the size, and 1 for the reserve under that whole number assumption. An initial size of 1572864 would give 2, so the same byte count means two different things depending on the property. With the new lines both clauses in this example come out as 2.

Small values are worse. An initial size of 400000 bytes rounds to 0, and a reserve of 524288 bytes passes the greater than zero test and then truncates to 0. A clause asking for zero megabytes is not what anybody means by either number. Rounding up gives 1 in both cases, and any positive size yields at least one megabyte.

I choose rounding up over rounding to nearest because a stated size reads most naturally as a minimum. A dbspace that is a fraction of a megabyte larger than described does no harm, whereas one that is smaller may not hold what it was sized for. Exact multiples are unaffected: 52428800 still gives 50 and 104857600 still gives 100, so the common case keeps its numbers. Only fractional sizes change.

Emitting a finer unit such as kilobytes would avoid rounding altogether, but the wording of the clauses comes from the DBSpaceSize and DBSpaceReserve entries in the resource bundle. The unit is probably written there, so switching it would mean changing those texts in step. Staying with megabytes keeps the work here. I also keep passing a Long to MessageFormat, as both branches do now, so any number format in those templates still receives the kind of argument it gets today.

For the store decision I could simply add an isLocallyManaged test to the two size conditions. That would fix the first example but leave the rule written three times, ready to drift apart again. A small private enum is better: each store holds its resource key and whether it takes sizes, and resolveStore is the only place that reads local management and the segment type. Its order of tests is the one getStoreDDL uses, including the upper casing in the English locale, so the chosen store does not change for any input.

Zero and negative sizes need an explicit rule. The reserve branch already demands a value above zero, but the initial size branch has no such test, so a size set to 0 produces a clause with 0 in it. Since both clauses now go through formatMegabytes, I apply the reserve rule to both and return an empty string. That is a visible change for an initial size of zero, and a sensible one, because leaving the clause out lets the server decide.

The positions of the parameters matter as much as their content. The create template receives name, data file, store, size and reserve in that order, and a missing clause must still occupy its slot. Both new clause methods therefore always return a string, empty when there is nothing to write, and doCreate adds each result unconditionally. The requested and is-set checks on each property stay, so a size nobody asked for is still left out.

Callers need no change. The factory constructs the class through the same constructor, and SybaseIQDBSpace15 overrides doCreate and getExistsQueryBundle and calls getReadWriteStatus, none of which change signature. Everything I introduce is private, so it adds nothing for that subclass to inherit or override. Its own doCreate probably handles sizes separately, and whether it shares any of these weaknesses is worth a look of its own.

Tests should pin the parameter list rather than only the final text. I would cover a locally managed dbspace with no segment type, a MAIN one and one with another segment type, each with both sizes set, and a catalog dbspace whose size and reserve slots are empty. For the conversion, 1048576 must give 1 and 1048577 must give 2 for both properties, 400000 must give 1, and 0 must give an empty string. One case with unrequested sizes should confirm that there are still five parameters.

@@ -18,11 +18,20 @@
 
 /**
  * An extractor for a DB space
+ * <p>
+ * The create DDL built here settles the store of the dbspace first. The store
+ * alone decides whether a size and a reserve may follow, and both of them are
+ * written in whole megabytes, rounded up.
  */
 @Exists(function = "ExistsDBSpace", type = "Exists",
    objectTypeEnum = 39)
 public class SybaseIQDBSpace extends TablespaceExtractBase
 {
+   /**
+    * The number of bytes in a megabyte, the unit of the size and reserve
+    * clauses. It is a double so that a division keeps the fraction.
+    */
+   private static final double BYTES_PER_MEGABYTE = 1024 * 1024;
 
    protected SybaseIQDBSpace(Tablespace dbSpace, ServerIdentifier server)
    {
@@ -51,7 +60,8 @@
 
    /**
     * This method creates the create DDL in the form of an arbitrary number of
-    * strings and returns the list of strings.
+    * strings and returns the list of strings. The size and reserve parameters
+    * are empty when the store of the dbspace does not take them.
     * 
     * @param translator
     *           the property translator [in]
@@ -74,36 +84,12 @@
       // keep later positions fixed.
       strings.add(getQuotedName(tablespace));
       strings.add(tablespace.getDatafileName());
-      strings.add(getStoreDDL());
-
-      if (translator.isPropertyRequested(EnumTablespaceProperties.InitialSize)
-         && tablespace.isSetInitialSize() && tablespace.isSetSegmentType())
-      {
-
-         // Bytes are converted to megabytes and rounded. 52428800 gives 50, and 1572864 (1.5)
-         // rounds to 2. Both the initial size and the segment type must be set.
-         double initialSizeInMb = tablespace.getInitialSize_()
-            / (Math.pow(2, 20));
-         strings
-            .add(MessageFormat.format(SybaseIQResourceBundle
-               .getString("DBSpaceSize"), Long.valueOf(Math
-               .round(initialSizeInMb))));
-      } else
-         strings.add("");
-
-      if (translator.isPropertyRequested(EnumTablespaceProperties.ReservedSize)
-         && tablespace.isSetReservedSize() && tablespace.isSetSegmentType()
-         && tablespace.getReservedSize_() > 0)
-      {
-
-         // Written only for a positive reserved size. 104857600 bytes gives 100.
-         double reservedSizeInMb = tablespace.getReservedSize_()
-            / (long)(Math.pow(2, 20));
-
-         strings.add(MessageFormat.format(SybaseIQResourceBundle
-            .getString("DBSpaceReserve"), Long.valueOf(Math.round(reservedSizeInMb))));
-      } else
-         strings.add("");
+      // The store is resolved once, so the store clause and the two size clauses cannot
+      // disagree about where the dbspace goes.
+      Store store = resolveStore();
+      strings.add(store.getDDL());
+      strings.add(getDBSpaceSizeDDL(translator, store));
+      strings.add(getDBSpaceReserveDDL(translator, store));
 
       // The read-write status becomes a separate statement after the create, not a create
       // parameter.
@@ -139,28 +125,24 @@
    }
 
    /**
-    * This method constructs the STORE clause value to be used in the create
-    * DBSpace statement.
-    * 
-    * @return DBSpaceIQLocalStore when the dbspace is locally managed,
-    *         DBSpaceIQStore when the segment type is "MAIN", DBSpaceIQTempStore
-    *         for any other segment type, DBSpaceCatalogStore when no segment
-    *         type is set
-    */
-   private String getStoreDDL()
+    * This method determines the store that the dbspace is created in.
+    * 
+    * @return IQ_LOCAL when the dbspace is locally managed, IQ_MAIN when the
+    *         segment type is "MAIN", IQ_TEMPORARY for any other segment type,
+    *         CATALOG when there is no segment type
+    */
+   private Store resolveStore()
    {
       // Local management takes priority over segment type. MAIN is compared case-insensitively in
       // the English locale, and any other non-null segment type gives the temp store. A null
       // segment type gives the catalog store.
       if (tablespace.isLocallyManaged())
-         return SybaseIQResourceBundle.getString("DBSpaceIQLocalStore");
+         return Store.IQ_LOCAL;
       else if (tablespace.getSegmentType() != null)
          return "MAIN".equals(tablespace.getSegmentType().toUpperCase(
-            Locale.ENGLISH)) ? SybaseIQResourceBundle
-            .getString("DBSpaceIQStore") : SybaseIQResourceBundle
-            .getString("DBSpaceIQTempStore");
+            Locale.ENGLISH)) ? Store.IQ_MAIN : Store.IQ_TEMPORARY;
       else
-         return SybaseIQResourceBundle.getString("DBSpaceCatalogStore");
+         return Store.CATALOG;
    }
 
    /**
@@ -211,6 +193,64 @@
    }
 
    /**
+    * This method constructs the size clause of the create DBSpace statement.
+    * 
+    * @param translator
+    *           used for property resolution
+    * @param store
+    *           the store the dbspace is created in
+    * @return the size clause, or an empty string when there is none
+    */
+   private String getDBSpaceSizeDDL(Translator translator, Store store)
+   {
+      if (translator.isPropertyRequested(EnumTablespaceProperties.InitialSize)
+         && tablespace.isSetInitialSize() && store.isSizeable())
+         return formatMegabytes("DBSpaceSize", tablespace.getInitialSize_());
+
+      return "";
+   }
+
+   /**
+    * This method constructs the reserve clause of the create DBSpace statement.
+    * 
+    * @param translator
+    *           used for property resolution
+    * @param store
+    *           the store the dbspace is created in
+    * @return the reserve clause, or an empty string when there is none
+    */
+   private String getDBSpaceReserveDDL(Translator translator, Store store)
+   {
+      if (translator.isPropertyRequested(EnumTablespaceProperties.ReservedSize)
+         && tablespace.isSetReservedSize() && store.isSizeable())
+         return formatMegabytes("DBSpaceReserve", tablespace
+            .getReservedSize_());
+
+      return "";
+   }
+
+   /**
+    * This method fills a clause template with a size in whole megabytes.
+    * 
+    * @param ddlKey
+    *           the resource key of the clause template
+    * @param sizeInBytes
+    *           the size in bytes
+    * @return the clause, or an empty string when the size is not positive
+    */
+   private static String formatMegabytes(String ddlKey, double sizeInBytes)
+   {
+      if (sizeInBytes <= 0)
+         return "";
+
+      // Rounded up, so the dbspace is never smaller than described. 52428800 gives 50, and
+      // 1572864 (1.5) gives 2.
+      long sizeInMb = (long)Math.ceil(sizeInBytes / BYTES_PER_MEGABYTE);
+      return MessageFormat.format(SybaseIQResourceBundle.getString(ddlKey),
+         Long.valueOf(sizeInMb));
+   }
+
+   /**
     * This method creates the rename DDL in the form of an arbitrary number of
     * strings and returns the list of strings.
     * 
@@ -225,4 +265,35 @@
       // Dbspaces produce no rename statement.
       return null;
    }
+
+   /**
+    * The stores a dbspace can be created in, each with the resource key of its
+    * store clause and whether a size and a reserve may follow that clause.
+    */
+   private enum Store
+   {
+      IQ_LOCAL("DBSpaceIQLocalStore", true),
+      IQ_MAIN("DBSpaceIQStore", true),
+      IQ_TEMPORARY("DBSpaceIQTempStore", true),
+      CATALOG("DBSpaceCatalogStore", false);
+
+      private final String ddlKey;
+      private final boolean sizeable;
+
+      Store(String ddlKey, boolean sizeable)
+      {
+         this.ddlKey = ddlKey;
+         this.sizeable = sizeable;
+      }
+
+      String getDDL()
+      {
+         return SybaseIQResourceBundle.getString(ddlKey);
+      }
+
+      boolean isSizeable()
+      {
+         return sizeable;
+      }
+   }
 }
